When a remote sub process activity goes wrong or ignores something, the log often does not say enough to find out why. A failure while handling an event vanishes completely if the error Java actions then fail too. Delayed events are ignored without a trace, and duplicates are logged with a bare "id" that is really the producer's. Completion says nothing about returned data items that have no mapping, mapped items that never came back, or which arrows were available when the requested one is missing. Please make the log cover these cases, without logging data values or changing enactment behaviour or exceptions.

The worst gap is in the error handling of handleEvent. The catch block wraps the original exception as 10456 in sof, then runs the error Java actions. If those actions throw, the inner catch builds 18117 from the second exception, logs that and throws it. The comment there says outright that the original 10456 is neither logged nor rethrown. Whoever reads the log sees the failure of the cleanup and nothing about what made the cleanup necessary.

Take a body script that fails with an IllegalStateException, followed by an error action that fails with a NullPointerException. At present the log gets 18117 wrapping the NullPointerException, and the IllegalStateException appears nowhere. With the new lines, the inner catch first logs sof, which wraps the IllegalStateException, and then goes on to 18117 as before. The caller still receives 18117, so nothing that depends on the error number has to adapt.

I considered logging sof as soon as it is built, ahead of the error actions, which would need only one call. That would alter the order of log output in the ordinary case, where the actions succeed and sof is logged afterwards. Logging it in the inner catch touches only the case that loses information today. Two comments describe the old behaviour, one where sof is built and one above the call that runs the actions, and both have to be corrected along with it.

The two ignored-event paths are the next concern. A delayed event for a child activity is marked handled with value 2 and leaves nothing in the log that says so. An operator who wonders why an activity did not react has no hint that the event arrived and was discarded on purpose. I want a level 1 line there, since the duplicate path, which also discards an event deliberately, already uses level 1.

The duplicate line exists but misleads. It prints the event type and then "id: " followed by getProducerId(), which anyone would take for the event's own ID. For an Approve event with history ID 903, producer 41, consumer 57 and process instance 12, today's text is "Received duplicate event: Approve, id: 41". The new text is "Received duplicate event: Approve, history id: 903, producer id: 41, consumer id: 57, process instance id: 12". The history ID is the one that updatePFisHandled receives a few lines further down, so the log line can be matched to the row being changed. I keep the opening words so that a search for them still finds the line.

Since several places need the same description of an event, I put it in one small private method, describeEvent. It uses plain getters and holds no state. That matters a little, because I know the program registers a RemoteSubProcess under type 11 in its activityTypes table, so one object probably serves many events. For the same reason I pass the event in as an argument and do not remember a current event in a field.

On completion, the returned items that are mapped back get collected for the process data set, as the comment at that point explains. An item that no mapping element copies back simply goes no further, and a mapping element whose target never comes back has nothing to copy. Both are plausible results of a mistyped identifier in a definition, and both look the same from outside: the process data just has the old value. A separate logDataMappingGaps compares the two sets and reports each kind on its own line.

Suppose the sub process returns total and remark, while the mapping expects total and currency back. Today the log says nothing about the mismatch. With the new code there is one line naming [remark] as returned without a mapping and another naming [currency] as mapped but not returned. If everything matches, neither line is written. I call it before the current process data set is decoded and mapped, so the information is already in the log if the mapping itself then fails.

The alternative is to track flags inside the mapping loop itself. That would mix diagnostics into code that changes process data, and it still would not notice an expected item that is absent, because a loop over returned items never meets it. The price of the separate method is that it repeats two rules: names starting with _custom are taken over without a mapping, and only elements with fromTarget count. I accept that, because the rules are short and a mistake there could only produce a wrong log line.

There are some edge cases in that comparison. Two elements may share one target, so I test whether the name was returned against the properties and not against the shrinking list of ignored names; otherwise the second element would be reported as missing. An element may have a null target, and containsKey on Properties does not accept null, so that is checked first. With no mapping at all, the element list is empty and every non-custom name is reported. These lines go to level 2, since a sub process may well return more than the caller wants. Only names are written, never values, because the values are business data.

For the missing outgoing arrow, error 10089 carries the requested name and the activity instance ID, but not what could have been chosen. If Reject is requested and the obligations are labelled Approve and Escalate, the new line prints Reject together with [Approve, Escalate]. A difference in case or spacing then shows at once. With no obligations the brackets are empty, which is itself a useful answer. The exception and its parameters stay as they are.

A test should pin down that a failing error action still yields 18117 while the 10456 failure also reaches the log, and that an ordinary failure logs 10456 only once. Further cases are the duplicate and delayed events with distinct IDs, so that mixed-up labels would show, two mapping elements sharing one returned target, and an element with a null target. One more assertion worth having is that no returned value ever appears in the logged text.

@@ -260,6 +260,7 @@
             // Ignore delayed events for child activities
             if (isDelayedEventForChildAct(procInst, actInst, event))
             {
+                dLog.prn(1, "handleEvent(): Ignored delayed event: " + describeEvent(event));
                 // Delayed events for child activities are marked handled with value 2 and
                 // persisted, so they are not delivered again, and no state changes.
                 event.setIsHandled(2);
@@ -342,8 +343,7 @@
                 case 4:
                     if ((i < expts.length))
                     {
-                        dLog.prn(1, "Received duplicate event: " + event.getEventType()
-                                + ", id: " + event.getProducerId());
+                        dLog.prn(1, "Received duplicate event: " + describeEvent(event));
                         event.setIsHandled(2);
                         dbs.updatePFisHandled(DbObjectTypeEnum.History, event.getHistoryId(),
                                 event.getIsHandled());
@@ -409,8 +409,8 @@
         }
         catch (Exception e)
         {
-            // Built first, but logged and thrown only after the error Java actions have run
-            // successfully.
+            // Built first, but logged only once the error Java actions have succeeded or failed,
+            // and thrown only if they have succeeded.
             ServerOperationFailed sof = new ServerOperationFailed(10456, e);
 
             // Execute the error Java Actions
@@ -430,10 +430,12 @@
                 sec.setLastException(e);
 
             // If the error Java actions themselves fail, error 18117 is thrown in place of the
-            // original 10456, which is then neither logged nor rethrown.
+            // original 10456, which is then logged but not rethrown.
             JavaActionEngine.executeErrorJavaActionSet(actDef.errorJavaActionSet, procInst.getProcessDefinition().getErrorActionSet(), sec);
             }
             catch (Exception ex) {
+                // The caller only gets 18117, so the failure that led here must reach the log now.
+                dLog.prnEx(sof, "handleEvent(): Original failure, error Java actions failed too: ");
                 ServerOperationFailed executeErrorJAFaild= new ServerOperationFailed(18117, ex);
                 dLog.prnEx(executeErrorJAFaild, "handleEvent(): ");
                 throw executeErrorJAFaild;
@@ -538,6 +540,9 @@
             // For every returned data item that is mapped back from the target, find the
             // process data item by the source name and collect its new value.
             Enumeration returnedDataItems = dataItemProperties.keys();
+
+            // Logged before the mapping starts, so the names are known even if the mapping fails.
+            logDataMappingGaps(dataItemProperties, dataMapElemList, event);
 
             // The current process data set is decoded once, looked up while mapping and written
             // back after all changes are applied.
@@ -718,6 +723,18 @@
             // on dbs by then.
             if(!choiceArrowFound)
             {
+                // The error names only the requested arrow, so the labels that could have been
+                // chosen are logged next to it.
+                StringBuffer labels = new StringBuffer();
+                for (int s=0; s < oblgs.length; s++)
+                {
+                    if (s > 0)
+                        labels.append(", ");
+                    labels.append(oblgs[s].label);
+                }
+                dLog.prn(1, "completeRemoteSubProcess(): No outgoing arrow '" + choiceArrow
+                        + "', available: [" + labels + "], event: " + describeEvent(event));
+
                 ServerOperationFailed sof = new ServerOperationFailed(10089);
                 sof.setParam(0, choiceArrow);
                 sof.setParam(1, actInst.getActivityInstanceId());
@@ -738,6 +755,59 @@
     }
 
     
+    /**
+     * Identifies an event in log lines by its type and the IDs needed to find it again.
+     */
+    private String describeEvent(TWFEvent event)
+    {
+        return event.getEventType()
+                + ", history id: " + event.getHistoryId()
+                + ", producer id: " + event.getProducerId()
+                + ", consumer id: " + event.getConsumerId()
+                + ", process instance id: " + event.getProcessInstanceId();
+    }
+
+    /**
+     * Logs the names of returned data items that no mapping element copies back, and of mapped
+     * items that were not returned. Only names are logged, because the values are process data.
+     */
+    private void logDataMappingGaps(Properties dataItemProperties, Vector dataMapElemList,
+                                    TWFEvent event)
+    {
+        Vector ignored = new Vector();
+        Vector missing = new Vector();
+
+        // Custom data items are taken over without a mapping, so they are never ignored
+        Enumeration returnedNames = dataItemProperties.keys();
+        while(returnedNames.hasMoreElements())
+        {
+            String name = (String) returnedNames.nextElement();
+            if(!name.startsWith("_custom"))
+                ignored.add(name);
+        }
+
+        for(int i=0; i<dataMapElemList.size(); i++)
+        {
+            DataMappingElement dme = (DataMappingElement) dataMapElemList.elementAt(i);
+            // Other elements do not expect anything back
+            if(!dme.fromTarget)
+                continue;
+
+            String target = dme.targetDataSetElementIdentifier;
+            if(target != null && dataItemProperties.containsKey(target))
+                ignored.remove(target);
+            else
+                missing.add(target);
+        }
+
+        if(!ignored.isEmpty())
+            dLog.prn(2, "completeRemoteSubProcess(): Returned data items without mapping: "
+                    + ignored + ", event: " + describeEvent(event));
+        if(!missing.isEmpty())
+            dLog.prn(2, "completeRemoteSubProcess(): Mapped data items not returned: "
+                    + missing + ", event: " + describeEvent(event));
+    }
+
     /**
      * Places a returned value into the process item's XML when the mapping has a source XPath;
      * otherwise the value is returned unchanged.
